Validation rules can only name XPaths that select nodes. An XPath that yields a value, such as "count(/user/name)", "string(/user/@id)" or "boolean(/user/name)", is not supported. The query engine most likely returns that value as a number, string or boolean inside the result list. The loops here treat every result as a node, so the cast fails and the exception escapes to the caller. Such rules should work for value checks: the value is checked in XPath's usual string form. Lookups that need node paths should skip such results instead of failing.

Both public lookups in this utility, getXMLParamInfo and getXMLParamValue, go through the private selectNodes helper. That helper calls doc.selectNodes(xpath) and returns the list typed as List<Node>. Each caller then walks it with an enhanced for over Node, so every element is cast to Node as it is taken from the list. The helper catches InvalidXPathException and XPathException and turns them into an empty list. It can do nothing about what happens after it returns.

That is the gap. dom4j hands the expression to its XPath engine. For an expression whose result is not a node-set, the engine probably wraps the single result in a one-element list. That result is a Double for count() or sum(), a String for string() or concat(), and a Boolean for boolean() or a comparison. The static type says List<Node>, but the contents are not nodes. The cast in the for loop then throws ClassCastException. That exception is neither of the two caught types, and it is raised outside the try anyway. So a rule author who writes "count(/user/name)" as a parameter name gets a runtime exception out of getXMLParamValue instead of a value to check. Rules of this kind are a natural thing to want: limiting how many times an element repeats, or checking a computed string.

I want getXMLParamValue to accept such expressions and return their value as one string. The form of that string matters, because the value is matched against configured patterns. XPath's own string() rules give the most predictable form. A whole number prints without a fraction, so a count of two reads "2", not the "2.0" that Double.toString would give. NaN prints as "NaN", infinities as "Infinity" and "-Infinity", and booleans as "true" and "false". A rule author who has seen XPath before will expect exactly these forms. A node keeps giving getStringValue() as it does today, so every XPath that works now gives the same values.

For numbers I plan BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.5 stays "0.5" and 2.0 becomes "2". toPlainString avoids the exponent form that Double.toString uses for large or tiny magnitudes: 1.0E20 comes out as twenty zeros after a one, which is what XPath prints. Negative zero becomes "0", because BigDecimal has no signed zero. That also agrees with XPath. NaN and the infinities must be handled before BigDecimal, which rejects them. I take doubleValue() of any Number rather than insisting on Double, so an engine that hands back another Number type still formats the same way. Anything else, in practice a String or Boolean, goes through String.valueOf. That gives the string itself or "true"/"false".

getXMLParamInfo is different. It keys its map by node path and puts every selected node into the matched map. A counted or computed value has neither a path nor a node identity to record. Inventing a key, such as the expression text itself, would leak into callers that remove those keys from the map of all recorded node paths, and it would never match anything there. So non-node results are skipped in this method. I log a warning naming the XPath so that a rule which matches nothing for this reason can be traced. The skip also means a value expression removes nothing from the node map and marks nothing as matched. That is the honest outcome: the expression never named any node.

The alternative the code suggests is to call createXPath and evaluate, or selectObject, for value expressions. That would need a way to decide up front which expressions are value expressions, or to unpack evaluate's result shapes. Evaluate returns a single object when the list has one element and the list otherwise. That blurs a one-node result with a scalar. Keeping the single selectNodes call and looking at each element's runtime type is simpler. It leaves the node path untouched and needs no parsing of the expression on my side.

The private helper changes its return type to List<?> and gets the name selectResults, since it no longer promises nodes. It is private, so no other file depends on either. The catch clause and its error log stay exactly as they are, so an invalid XPath still logs and gives an empty list in both public methods. Node stays imported because the getXMLParamInfo loop and toXPathString still cast to it. The one new import is java.math.BigDecimal.

Take a document "<user id="7"><name>a</name><name>b</name></user>". Today getXMLParamValue(doc, "/user/name") gives ["a", "b"], and it still does after the change. getXMLParamValue(doc, "count(/user/name)") today most likely throws ClassCastException from inside the loop. Afterwards it gives ["2"]. "string(/user/@missing)" would give [""], since string() of an empty node-set is the empty string. "/user/name = 'b'" gives ["true"]. With the same document, getXMLParamInfo(doc, "/user/@id", matched) still gives {"/user/@id": ["7"]} and puts the attribute node into matched. getXMLParamInfo(doc, "count(/user/name)", matched) gives an empty map, leaves matched as it was, and logs the warning.

An edge case worth a thought is sum() or division producing a fraction, such as "count(/user/name) div 4". That prints as "0.5". A division by zero gives Infinity, which prints as "Infinity" rather than failing in BigDecimal. An expression like "number(/user/name[1])" on the text "a" gives NaN, which prints as "NaN". A boolean expression that is false still yields one value, "false", not an empty list. A caller that treats an empty list as "parameter absent" will therefore see the expression as present. That seems right: the rule asked a question and got an answer.

Comments need to follow. The class comment says node paths are dom4j's absolute paths. I extend it to say that an XPath may also yield a string, number or boolean, given in XPath's string form. getXMLParamInfo's comment gains the sentence that non-node results have no path and are left out. getXMLParamValue's @return now mentions the single value from a value expression. The empty-on-invalid wording stays true in both.

Tests should pin the formatting. count over two elements must give "2" and not "2.0". A fractional division must give "0.5", a division by zero "Infinity", and number() of non-numeric text "NaN". A boolean expression must give "true" or "false", and string() of a missing attribute "". A plain node XPath must give exactly the values it gives today. For getXMLParamInfo, a value expression must yield an empty map and leave the matched map untouched. An invalid XPath must still yield empty results from both methods without throwing.

@@ -6,6 +6,7 @@
 import com.huawei.security.validator.log.WSFValidatorLog;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,7 +24,9 @@
 
 /**
  * Parses XML request data and finds its values by XPath. Node paths are dom4j's absolute paths, such as
- * "/user/name" for an element and "/user/@id" for an attribute.
+ * "/user/name" for an element and "/user/@id" for an attribute. An XPath may also be an expression that yields a
+ * string, number or boolean, such as "count(/user/name)"; its value is then given in XPath's string form, so a
+ * whole number has no fraction digits and a boolean reads "true" or "false".
  */
 public final class XMLProcessUtil {
     private static final Logger LOG = WSFValidatorLog.getLogger();
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Get the values of the nodes an XPath selects, by node path
+     * Get the values of the nodes an XPath selects, by node path. A result that is not a node, such as the value
+     * of "count(/user/name)", has no node path and is left out.
      *
      * @param doc     document
      * @param xpath   XPath
@@ -93,7 +97,12 @@
      */
     public static Map<String, List<String>> getXMLParamInfo(Document doc, String xpath, Map<Object, String> matched) {
         Map<String, List<String>> infoMap = new LinkedHashMap<>(4);
-        for (Node node : selectNodes(doc, xpath)) {
+        for (Object item : selectResults(doc, xpath)) {
+            if (!(item instanceof Node)) {
+                LOG.warn("[WSF-ParamValidate] The xpath {} gives a value instead of nodes, it is skipped", xpath);
+                continue;
+            }
+            Node node = (Node) item;
             infoMap.computeIfAbsent(node.getPath(), path -> new ArrayList<>(1)).add(node.getStringValue());
             matched.put(node, "");
         }
@@ -105,17 +114,18 @@
      *
      * @param doc   document
      * @param xpath XPath
-     * @return the values; empty when nothing is selected or the XPath is not valid
+     * @return the values, or for an XPath that yields a string, number or boolean that one value in XPath's string
+     *     form; empty when nothing is selected or the XPath is not valid
      */
     public static List<String> getXMLParamValue(Document doc, String xpath) {
         List<String> valueList = new ArrayList<>(4);
-        for (Node node : selectNodes(doc, xpath)) {
-            valueList.add(node.getStringValue());
+        for (Object item : selectResults(doc, xpath)) {
+            valueList.add(toXPathString(item));
         }
         return valueList;
     }
 
-    private static List<Node> selectNodes(Document doc, String xpath) {
+    private static List<?> selectResults(Document doc, String xpath) {
         try {
             return doc.selectNodes(xpath);
         } catch (InvalidXPathException | XPathException e) {
@@ -123,4 +133,31 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Give a result of an XPath in XPath's string form: a node's string value, a number without trailing fraction
+     * zeros or exponent, and anything else, such as a string or boolean, as its own text
+     *
+     * @param item a node, or the value of an XPath that yields no nodes
+     * @return the string form
+     */
+    private static String toXPathString(Object item) {
+        if (item instanceof Node) {
+            return ((Node) item).getStringValue();
+        }
+        if (item instanceof Number) {
+            return formatNumber(((Number) item).doubleValue());
+        }
+        return String.valueOf(item);
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
